When a mind map call cannot be carried out, TreeView fails with a bare NullPointerException or quietly damages the map. Adding a sibling while the root is focused, measuring without a layout manager, and using the focus without a model say nothing useful. Deleting the root wipes the views before it crashes. Adding a node whose parent is off the map, or one already on it, is accepted. Such calls should be refused before anything changes, with a message giving the reason and any node concerned. Centring a map that has no model should simply do nothing.

The weak spots here all come from the same habit: the view uses !! where a caller can really arrive with a null. currentFocusNode is focus!!, the sibling form of addNode reads currentFocusNode.parentNode!!, the node form reads node.parentNode!!, and onMeasure reads manager!!. Each of these is a rule about how the view must be used, yet when the rule is broken the caller gets a NullPointerException that doesn't say which rule it was or which node was involved.

The sibling case is the easiest to hit. Say the root "Home" is focused and someone calls addNode("Milk"). The root has no parent, so the present line throws a NullPointerException with no message. I want an IllegalStateException reading: Cannot add a sibling of "Home": the focused node has no parent; call addSubNode to add a child. It is a state error because the value passed in is fine; the focus is what makes the call impossible.

deleteNode is worse, because it fails after doing damage. Take "Home" with a child "Shop" that has the focus, and delete "Home". Its parentNode is null, so the safe call skips the removal from childNodes. The views of the whole subtree then go, the focused node is no longer in nodeViews, and only then does node.parentNode!! throw. Anyone who catches that exception is left with a model that still has its root and a view with nothing in it.

So the order matters as much as the wording. In deleteNode I read the focused node first, then run the checks, and only after that touch childNodes and the views. For the example above the call ends with an IllegalArgumentException saying that "Home" is the root and that setTreeModel replaces the whole map, while both boxes and the focus on "Shop" stay put. Reading the focus up front also means that with no model the call fails before it takes the node out of its parent's childNodes, which today happens first.

There is a second way to reach the same damage: a node that is shown but was hung into childNodes without its parentNode being set. Today its views disappear while the model still lists it. That gets its own message, since telling the caller it is the root would be wrong. Both checks apply only when something of the subtree is on the map. Deleting a node with nothing on the map while a model is set passes through without complaint today, and I keep it that way, because calling delete twice is harmless and somebody may depend on it.

The node form of addNode has one loud failure and two silent ones. The loud one is the missing parentNode. The first silent one is a parent that is not on this map: the node is appended to that parent's childNodes and gets a view, but onMeasure asks the layout manager to place things starting from the model's root, so the new node probably never gets a position. The user's text is accepted and then never appears, which is harder to trace than a crash.

The other silent one is adding a node that is already shown. If "Shop" is on the map and is passed to addNode again, childNodes.add puts it under its parent twice and addViews runs for it a second time. I refuse that, and I look through the children the node carries as well, because addViews gives those views too. The message names the node that is already there, which may be a child and not the one passed in.

That search must not get in the way of taking a node off and putting it back, which is what an undo would do. deleteNode leaves the node its parentNode and childNodes and removes the views of the whole subtree, so afterwards nothing of it counts as being on the map and addNode accepts it again. I use the presence of a view as the meaning of "on the map" because nodeViews is already what deleteNode consults for the focus.

With no model at all, the node form would otherwise complain that the parent is off the map. That is true but misleading, so I check for the model first and point at setTreeModel. currentFocusNode gets a similar message, and through it addSubNode and the sibling form of addNode are covered without checks of their own. Its comment already says that reading it without a model throws, so only the exception type and the text need spelling out.

focusMidLocation calls for a different answer. Its body is posted, so model!! fails later, from the message queue, where the stack trace no longer shows who asked for the centring. Throwing at the moment of the call would be more direct, but it would break a caller that asks for centring and sets the model right after, which works today precisely because the work is posted. A view without a model is simply empty and has nothing to centre, so when the posted block runs and finds no model, it returns.

In onMeasure the layout manager is only needed when there is a model, because the model?.let already skips the layout for an empty view. I keep that shape and put the check inside it, so a view without a model still measures without a manager. With a model and no manager, the exception names the root and says to call setTreeLayoutManager before the map is measured. Supplying some manager by default would hide the mistake, and I don't know what settings a sensible default would need.

Messages need a readable name for a node. A node's text can be long or run over several lines, so I quote only the first line, at most 40 characters of it, with an ellipsis when something is left out. "Home" is shown as it is; a text of 60 characters on one line shows its first 40. This does put a little of the user's text into an exception, which I accept because without it the message couldn't say which node is meant.

For callers, the visible difference is that some calls now throw IllegalStateException or IllegalArgumentException where they threw NullPointerException, and that two kinds of addNode call are refused where they were accepted. It still has to be checked that no caller catches NullPointerException around these. MindMapNotifyActivity hands a model over through setTreeModel and MindMapTest reads the root through getTreeModel; the signatures they use keep their form, and a correctly set up view measures as before.

Tests should pin down the state after a refusal as well as the exception. After trying to delete the root, the number of child views and currentFocusNode must be unchanged; after adding a node twice, its parent's childNodes must still hold it once. I would also cover deleting a subtree and adding it back, centring with no model, measuring with a model but no layout manager, and a refusal caused by a carried child, where the message has to name the child.

@@ -4,7 +4,8 @@
  * nodeViews in step, and adding or removing child views triggers a new measure. onMeasure measures
  * every NodeView unconstrained and asks the layout manager to fill places and report the map size;
  * onLayout then applies those positions, centring the map vertically. A layout manager must be set
- * before a model is measured.
+ * before a model is measured. addNode and deleteNode check everything before they change anything,
+ * so a call they refuse leaves the model, the views and the focus as they were.
  */
 package com.veldenix.mxrbapw.com.view.mind
 
@@ -52,10 +53,12 @@
         get() = model
 
     /**
-     * Non-null whenever a model is set; reading it with no model throws.
+     * Non-null whenever a model is set; reading it with no model throws IllegalStateException.
      */
     val currentFocusNode: NodeModel<String>
-        get() = focus!!
+        get() = checkNotNull(focus) {
+            "There is no focused node because no model is set; call setTreeModel with a model first"
+        }
 
     fun setTreeLayoutManager(layoutManager: RightTreeLayoutManager) {
         manager = layoutManager
@@ -78,8 +81,18 @@
         }
     }
 
-    /** Adds a sibling of the focused node. */
-    fun addNode(value: String): NodeModel<String> = attach(currentFocusNode.parentNode!!, value)
+    /**
+     * Adds a sibling of the focused node. The root can have no siblings, so this throws
+     * IllegalStateException while the root is focused.
+     */
+    fun addNode(value: String): NodeModel<String> {
+        val focused = currentFocusNode
+        val parentNode = checkNotNull(focused.parentNode) {
+            "Cannot add a sibling of ${quoted(focused)}: the focused node has no parent; " +
+                "call addSubNode to add a child"
+        }
+        return attach(parentNode, value)
+    }
 
     /** Adds a child of the focused node. */
     fun addSubNode(value: String): NodeModel<String> = attach(currentFocusNode, value)
@@ -95,22 +108,63 @@
         return node
     }
 
-    /** Puts the node, with the children it carries, under its parentNode. */
+    /**
+     * Puts the node, with the children it carries, under its parentNode. Throws
+     * IllegalStateException when no model is set, and IllegalArgumentException when the parent is
+     * missing or not on the map, or when the node or anything below it is on the map already.
+     */
     fun addNode(node: NodeModel<String>) {
+        check(model != null) {
+            "Cannot add ${quoted(node)}: no model is set; call setTreeModel with a model first"
+        }
+        val parentNode = requireNotNull(node.parentNode) {
+            "Cannot add ${quoted(node)}: its parentNode is not set"
+        }
+        // Only nodes reachable from the root are placed, so under a parent that is not shown the
+        // node would be accepted and never appear.
+        require(nodeViews.containsKey(parentNode)) {
+            "Cannot add ${quoted(node)}: its parent ${quoted(parentNode)} is not on this map"
+        }
+        // A second view for the same node would leave the first one behind with nothing to remove it.
+        val shown = firstOnMap(node)
+        if (shown != null) {
+            throw IllegalArgumentException(
+                "Cannot add ${quoted(node)}: ${quoted(shown)} is already on this map"
+            )
+        }
         // Appended as the last child, so it is placed below its siblings; any children it already
         // carries get views as well.
-        node.parentNode!!.childNodes.add(node)
+        parentNode.childNodes.add(node)
         addViews(node)
     }
 
-    /** Takes the node and its subtree off the map; the node keeps its parentNode and childNodes. */
+    /**
+     * Takes the node and its subtree off the map; the node keeps its parentNode and childNodes.
+     * Throws IllegalStateException when no model is set, and IllegalArgumentException for the root
+     * or for a shown node without a parentNode.
+     */
     fun deleteNode(node: NodeModel<String>) {
+        // Read before anything changes, because it throws when no model is set.
+        val focused = currentFocusNode
+        val parentNode = node.parentNode
+        // A node with nothing on the map has no views to lose, so it passes without these checks.
+        if (firstOnMap(node) != null) {
+            require(node !== model?.rootNode) {
+                "Cannot delete ${quoted(node)}: it is the root; " +
+                    "call setTreeModel to replace the whole map"
+            }
+            requireNotNull(parentNode) {
+                "Cannot delete ${quoted(node)}: its parentNode is not set, " +
+                    "so it cannot be taken out of the model"
+            }
+        }
         // Views are removed for the whole subtree; if the focused node was among them, focus moves
         // to the deleted node's parent.
-        node.parentNode?.childNodes?.remove(node)
+        parentNode?.childNodes?.remove(node)
         removeViews(node)
-        if (!nodeViews.containsKey(currentFocusNode)) {
-            setFocus(node.parentNode!!)
+        // Without a parent nothing was shown, so no view was removed and the focus still stands.
+        if (parentNode != null && !nodeViews.containsKey(focused)) {
+            setFocus(parentNode)
         }
     }
 
@@ -120,12 +174,18 @@
         return node
     }
 
-    /** Scrolls the enclosing scroll views so the root stands in the middle. */
+    /**
+     * Scrolls the enclosing scroll views so the root stands in the middle. Does nothing if there is
+     * no model by the time the scrolling is due.
+     */
     fun focusMidLocation() {
         // Posted so it runs after layout, when the root view's position and the scroll views'
         // sizes are known.
         post {
-            val root = nodeViews.getValue(model!!.rootNode)
+            // The model is looked up here and not at the call, so it may still be set after the
+            // call; an empty view has nothing to centre.
+            val shownModel = model ?: return@post
+            val root = nodeViews.getValue(shownModel.rootNode)
             var p = parent
             // Walks every ancestor, so nested vertical and horizontal scroll views each scroll on
             // their own axis; e.g. a root centred at y 1500 in a 1000-tall ScrollView gives a
@@ -136,6 +196,28 @@
                 p = p.parent
             }
         }
+    }
+
+    /**
+     * The first node of this subtree that has a view, or null when nothing of it is on the map. The
+     * node itself is looked at before its children.
+     */
+    private fun firstOnMap(node: NodeModel<String>): NodeModel<String>? {
+        if (nodeViews.containsKey(node)) return node
+        for (child in node.childNodes) {
+            firstOnMap(child)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The node as error messages name it: its text in quotes, cut to 40 characters of the first
+     * line, with an ellipsis when something is left out.
+     */
+    private fun quoted(node: NodeModel<String>): String {
+        val text = node.value.toString()
+        val start = text.lineSequence().first().take(40)
+        return if (start == text) "\"$text\"" else "\"$start…\""
     }
 
     private fun setFocus(node: NodeModel<String>) {
@@ -177,7 +259,14 @@
         // reads as measuredWidth and measuredHeight.
         measureChildren(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         places.clear()
-        mapSize = model?.let { manager!!.layout(it.rootNode, nodeViews, places) } ?: Point()
+        // Only a model needs the layout manager; an empty view measures without one.
+        mapSize = model?.let {
+            val layoutManager = checkNotNull(manager) {
+                "Cannot measure the map of ${quoted(it.rootNode)}: no layout manager is set; " +
+                    "call setTreeLayoutManager before the map is measured"
+            }
+            layoutManager.layout(it.rootNode, nodeViews, places)
+        } ?: Point()
         // Takes the larger of the map size and what the parent offers, e.g. a 600 px map under an
         // exact 1000 px height measures 1000.
         setMeasuredDimension(maxOf(mapSize.x, fill(widthMeasureSpec)), maxOf(mapSize.y, fill(heightMeasureSpec)))
